Progress reported to the download dialog before it has been shown is thrown away. If the download is already under way when the dialog first appears, it opens with an empty bar and no percentage or speed until the next progress report arrives. The dialog should open showing the most recent progress and speed it was given, wherever that report fell relative to showing it.

Today `update` writes the progress and speed straight into `mDownloadProgressBar`, `tvSpeed` and `tvProgess`, and skips each one while it is still null. Those views are only bound in `initView`, which runs from `onCreate`, and a dialog's `onCreate` runs when it is first shown. Any call to `update` before that point does nothing at all. The values are not kept anywhere, so when the views are finally bound nothing is left to apply to them. The dialog is built with a callback and fed with `update(progress, downloadSpeed)` from the update manager, probably from the download's progress callback. Nothing guarantees that the first progress report comes after `show()`. A quick download, or a report fired right as the dialog is created, is simply lost.

For example, suppose `update(42, "1.2MB/s")` is called and the dialog is then shown. Under the present code the bar opens at 0, and the percentage and speed views show only what the layout itself holds, until a later report comes in. If the download finishes before then, the dialog never shows real numbers. Under the new code the same sequence opens the dialog with the bar at 42, "42%" in the progress text and "1.2MB/s" in the speed text.

The fix is to have the dialog remember the last values passed to `update`. I will keep the latest progress and speed in fields, plus a flag saying whether `update` has been called at all. `update` records the values and then pushes them into whichever views exist. `initView` pushes the remembered values once the views are bound, but only if the flag is set. Without the flag, a dialog shown before any report would get a "0%" and a null speed written over the layout's own placeholder text. That would change what such a dialog looks like today, and it should not. I also considered moving the findViewById calls earlier, but the views come from the inflated layout in `onCreate`, so binding them before that is not possible. Storing the state is the natural way to let it outlive the gap.

I will put the writing into the views into one private method, called from both `update` and `initView`, so the two paths cannot drift apart. The null checks stay in that method. `update` still runs before `onCreate`, and it must stay safe then. Once the views are bound, a call to `update` behaves exactly as it does now: the same setProgress, setText(speed) and `progess+"%"` calls with the same values. The signature of `update` is unchanged, so the existing caller compiles as before. The comment on `update` now says values are skipped before `onCreate`, which becomes false, so it has to say that they are remembered and applied when the views are bound.

A test should call `update` with a progress and speed on a dialog that has not yet been shown, then show it. It should assert that the progress bar, percentage text and speed text hold those values. A second case should show a dialog with no prior `update` and check that the text views keep their layout text. Dismissing and reshowing the same dialog does not run `onCreate` again, so the remembered state is not reapplied over newer values.

@@ -32,6 +32,13 @@
      * Text shown as the total size; it is written once, when the views are bound.
      */
     private String size;
+    /**
+     * Last values passed to update, kept so that a report arriving before onCreate is still shown
+     * once the views are bound.
+     */
+    private int mLastProgress;
+    private String mLastSpeed;
+    private boolean mHasProgress;
 
 
     public DownloadTipsDialog(@NonNull Context context, String size,DialogCallBack dialogCallBack) {
@@ -59,24 +66,33 @@
         tvProgess = (TextView)view.findViewById(ResourcesUtil.getResources(context,"tv_progess"));
         tvSpeed = (TextView)view.findViewById(ResourcesUtil.getResources(context,"tv_speed"));
         mDownloadProgressBar = (ProgressBar) view.findViewById(ResourcesUtil.getResources(context,"pb_download"));
-
+        if(mHasProgress){
+            showProgress();
+        }
     }
 
 
 
     /**
-     * Before onCreate has run, each view is still null, so the matching update is skipped. A
-     * progess of 42 shows as "42%".
+     * Before onCreate has run, the views are still null; the values are remembered and shown once
+     * the views are bound. A progess of 42 shows as "42%".
      */
     public void update( int progess,String speed){
+        mLastProgress = progess;
+        mLastSpeed = speed;
+        mHasProgress = true;
+        showProgress();
+    }
+
+    private void showProgress(){
         if(mDownloadProgressBar != null){
-            mDownloadProgressBar.setProgress(progess);
+            mDownloadProgressBar.setProgress(mLastProgress);
         }
         if(tvSpeed !=null){
-            tvSpeed.setText(speed);
+            tvSpeed.setText(mLastSpeed);
         }
         if(tvProgess !=null){
-            tvProgess.setText(progess+"%");
+            tvProgess.setText(mLastProgress+"%");
         }
     }
 
